The points allowed table ranks every team separately against QB, RB, WR, TE and DST, but nothing says how a team does across all of them. To find the generally soft or tough defenses, a user has to compare five ranks per row by eye. Add an overall pair of columns after DST: the team's overall rank and, next to it, its average rank over the five positions, where a lower average ranks better and equal averages share a rank. These columns should sort and be coloured like the existing ones, which must keep their order and contents.

The table today gives each team ten cells: a rank and a points value for each of QB, RB, WR, TE and DST. Those cells come straight from the download, with no figure that spans positions. Someone looking for a defense that is generous or stingy across the board has to scan five rank cells per row and average them mentally, and there is no header to tap that orders teams that way. The data needed is already in each row, so this is a gap in presentation and needs no new request.

The first question is what overall should mean. The obvious candidate is the sum of points allowed, but I don't like it. Positions score on different scales, so a total would mostly reflect the highest-scoring ones. It would also force me to decide whether more points means rank 1 or rank 32, and the parsing code never states that; it only paints rank 8 or better in one colour and rank 24 or worse in another. Averaging the five ranks avoids both problems: every position weighs the same, and a lower average is better in exactly the sense in which a lower position rank already is.

So the new pair holds a rank computed among the teams and, beside it, the average it rests on. I title the pair in the existing pattern: RANK over the rank column, and a short title, OVR, over the value column, as QB sits over the QB points. The value here is an average rank and not points, which differs from its neighbours, so the comments need to say so plainly.

Take a team ranked 3 at QB, 10 at RB, 7 at WR, 20 at TE and 12 at DST. Today its row carries those five ranks, the five points values, and green colour keys for QB and WR only, because 3 and 7 are at most 8 and none of the others reaches 24. With the change the same cells are there, and the row also has an average of 52 / 5, shown as " 10.4", and a rank that depends on the other teams. With five ranks the average is always a multiple of 0.2, so one decimal shows it without rounding.

For the rank itself I count how many teams have a strictly lower average and add one. If one team's ranks sum to 40 and two teams sum to 52, the averages are 8.0, 10.4 and 10.4, so they rank 1, 2 and 2, and the next team gets 4. Sharing a rank is honest, since nothing in the data separates the two. Sorting a copy and walking it would give the same answer with more bookkeeping, and a quadratic count over the 32 or so teams of a league costs nothing worth noticing.

The ranking cannot be finished while a single team is being parsed, because it needs every team's average. I therefore keep the parsed rows in a local list and fill in the overall cells once the loop is done, before the work handed to the UI thread sorts the table. The local list holds the same map objects that go into players, so writing a cell through it reaches the displayed row without my having to rely on how the inherited field is declared.

The average can be read back from the rank cells already in the row, which are plain integers written as strings. That keeps the parsing loop almost as it is. It also settles which positions count: only those shown as columns. The loop stores whatever position keys the response carries, and if it ever sends one the table has no column for, that key should not quietly shift a figure the user cannot trace back to the screen.

That means the list of column positions is needed in two places: where columns are built and where ranks are averaged. At present it is a local array in onCreateView that shadows the inherited positions field, which is set to RB, WR and TE for the hidden tabs. I promote it to a field with its own name, column_positions, so that both uses agree and the shadowing goes away. The inherited field keeps its value.

Building a column takes five assignments, written out twice in the current loop. A third and fourth copy for the overall pair would be the lazy route. I prefer a small method that sets up one column and another that sets up a rank and value pair, so the positions and the overall pair go through the same path. The arrays grow from ten entries to twelve; indexes 0 to 9 stay as they are and the overall pair takes 10 and 11. Appending at the end, instead of leading with it, is what preserves the order people know.

The colour rule gets the same treatment. Today it sits inside the position loop and writes a colour key for both cells of a pair. I move it into one method that writes the rank cell, the value cell and, when the rank calls for it, both colours. The bounds stay put: rank 8 is still green, 9 and 23 still get no colour key, 24 is still red. The overall pair then follows the same thresholds, which makes sense as its rank runs over the same set of teams.

A team may lack one of the five positions in the response. Such a row simply has no cells for it today, and I average over what is there: ranks 2, 5, 9 and 4 give 20 / 4, shown as " 5.0". Treating the gap as a worst or best rank would invent data. If none of the five is present there is nothing to average, so the method yields NaN; that row gets no overall cells, and since NaN compares as not lower, it does not push any other team down.

The failure path needs thought too. When a malformed entry raises a JSONException, the teams parsed before it stay in players and the dialog closes. Header taps probably still sort whatever is there, so those rows should not be missing a column the header offers. I fill in their overall cells in the catch block as well. The rank is then only among the teams that were read, which is the best the partial data supports.

Width follows by itself, because updateListViewWidth sums the widths array; only its comment goes stale, as twelve columns of 75 dp at density 3.0 come to 2700 px where ten gave 2250. The inherited header and adapter code is probably driven by the same fields array, which should be checked on a device by scrolling to the last two columns and tapping both headers. The pager entry titled Points Allowed builds this fragment through its no-argument constructor, and that is untouched.

Tests should pin the ranking: a tie sharing a rank with the following rank skipped, a row missing one position, a row with none, and an extra position key leaving the average alone. The colour bounds at 8, 9, 23 and 24 deserve checks for a position and for the overall pair alike. A truncated response should leave its surviving rows with overall cells, and the first ten column fields should be asserted in their present order.

@@ -2,9 +2,10 @@
  * Shows how many fantasy points each team allows to each position, as one row per team. A single
  * download returns per-team rank and points for every position. Each team key maps through
  * team_map to the string passed to Helpers.getPlayer, which supplies the row's name and ids.
- * onCreateView builds a rank column and a points column for QB, RB, WR, TE and DST, hides the
- * position selector and the rank area, and sorts when a column header is tapped. After parsing,
- * rows are sorted by team name on the UI thread.
+ * onCreateView builds a rank column and a points column for QB, RB, WR, TE and DST, then an
+ * overall pair averaged from the position ranks. It hides the position selector and the rank
+ * area, and sorts when a column header is tapped. After parsing, the overall cells are filled in
+ * and rows are sorted by team name on the UI thread.
  */
 package com.evdenor.myplaybook.More;
 
@@ -37,6 +38,15 @@
      * lookup gives no Player is skipped.
      */
     HashMap<String, String> team_map;
+
+    /**
+     * Positions shown as columns, in display order. Only these count towards the overall rank.
+     * The inherited positions field is separate and only feeds the hidden position tabs.
+     */
+    final String[] column_positions = new String[]{"QB", "RB", "WR", "TE", "DST"};
+
+    // Field key and title of the overall value column; its rank column is keyed OVERALL+"Rank".
+    static final String OVERALL = "OVR";
 
     String[] int_vals;
     boolean isProjections = true;
@@ -106,33 +116,17 @@
         adapter.hideOwnership = true;
         data_adapter.hideOwnership = true;
 
-        // This local array shadows the positions field, so columns also cover QB and DST.
-        String[] positions = new String[]{"QB", "RB", "WR", "TE", "DST"};
         data_adapter.field_map = new HashMap<>();
         data_adapter.field_headers = new HashMap<>();
         data_adapter.field_can_sort = new HashMap<>();
         // Two columns per position, rank then points: index 0 is QBRank, 1 is QB, and so on up to
-        // 9 for DST, giving ten columns of 75 dp.
-        data_adapter.fields = new String[positions.length * 2];
+        // 9 for DST. The overall pair follows at 10 and 11, giving twelve columns of 75 dp.
+        data_adapter.fields = new String[(column_positions.length + 1) * 2];
         data_adapter.widths = new int[data_adapter.fields.length];
-        int index = 0;
-        for (int i = 0; i < positions.length; i++) {
-            String position = positions[i];
-            data_adapter.fields[index] = position+"Rank";
-            data_adapter.field_map.put(position+"Rank", position+"Rank");
-            data_adapter.field_can_sort.put(position+"Rank", true);
-            // Every rank column shares the header "RANK", while the points column is titled with
-            // the position.
-            data_adapter.field_headers.put(position+"Rank", "RANK");
-            data_adapter.widths[index] = 75;
-            index++;
-            data_adapter.fields[index] = position;
-            data_adapter.field_map.put(position, position);
-            data_adapter.field_can_sort.put(position, true);
-            data_adapter.field_headers.put(position, position);
-            data_adapter.widths[index] = 75;
-            index++;
-        }
+        for (int i = 0; i < column_positions.length; i++) {
+            setUpColumnPair(i * 2, column_positions[i]);
+        }
+        setUpColumnPair(column_positions.length * 2, OVERALL);
 
         RelativeLayout position_selector = (RelativeLayout) view.findViewById(R.id.position_list_layout);
         // The selector is hidden so only the fixed column set is shown.
@@ -209,6 +203,8 @@
         FPNetwork network = new FPNetwork(FPNetwork.PartnersServer, "api/v1/nfl-points-allowed.php?"+url, new FPNetwork.NetworkCallbackInterface() {
             @Override
             public void onDownloadFinished(JSONObject data) {
+                // The same row maps that go into players, kept to fill in the overall cells later
+                ArrayList<HashMap<String, String>> team_rows = new ArrayList<>();
                 try {
                     JSONArray teams = data.getJSONArray("teams");
                     for (int i = 0; i < teams.length(); i++) {
@@ -250,24 +246,18 @@
                             while (positions.hasNext()) {
                                 String position = positions.next();
                                 JSONObject position_data = stat_data.getJSONObject(position);
-                                player_map.put(position+"Rank", ""+position_data.getInt("rank"));
                                 // Points are formatted with a leading space and one decimal, e.g.
                                 // 12.34 becomes " 12.3".
-                                player_map.put(position, String.format(" %.1f", position_data.getDouble("points")));
-                                // Rank 8 or better gives both cells of the position the first
-                                // colour and rank 24 or worse the second; ranks 9 to 23 get no
-                                // colour key.
-                                if (position_data.getInt("rank") <= 8) {
-                                    player_map.put(position+"RankCOLOR", "#448345");
-                                    player_map.put(position+"COLOR", "#448345");
-                                } else if (position_data.getInt("rank") >= 24) {
-                                    player_map.put(position+"RankCOLOR", "#b94a48");
-                                    player_map.put(position+"COLOR", "#b94a48");
-                                }
+                                putRankedCells(player_map, position, position_data.getInt("rank"),
+                                        String.format(" %.1f", position_data.getDouble("points")));
                             }
                             players.add(player_map);
+                            team_rows.add(player_map);
                         }
                     }
+
+                    //Overall ranks compare teams, so they wait until every team is parsed
+                    putOverallCells(team_rows);
 
                     //Sort Alphabetically onload by team name
                     sort_key = "player_name";
@@ -287,8 +277,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed team entry ends parsing; teams added before it stay in players
-                    // and the dialog is closed.
+                    // A malformed team entry ends parsing; teams added before it stay in players,
+                    // ranked overall among themselves, and the dialog is closed.
+                    putOverallCells(team_rows);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -320,7 +311,83 @@
     }
 
     /**
-     * Same width rule as the data columns: ten 75 dp columns at density 3.0 give 2250 px.
+     * Sets up the rank column of a field at the given index and its value column right after it.
+     * Every rank column shares the header "RANK", while the value column is titled with the field.
+     */
+    private void setUpColumnPair(int index, String field) {
+        setUpColumn(index, field+"Rank", "RANK");
+        setUpColumn(index + 1, field, field);
+    }
+
+    private void setUpColumn(int index, String field, String header) {
+        data_adapter.fields[index] = field;
+        data_adapter.field_map.put(field, field);
+        data_adapter.field_can_sort.put(field, true);
+        data_adapter.field_headers.put(field, header);
+        data_adapter.widths[index] = 75;
+    }
+
+    /**
+     * Puts the rank and value cells of a field into a row. Rank 8 or better gives both cells the
+     * first colour and rank 24 or worse the second; ranks 9 to 23 get no colour key.
+     */
+    private void putRankedCells(HashMap<String, String> row, String field, int rank, String value) {
+        row.put(field+"Rank", ""+rank);
+        row.put(field, value);
+        if (rank <= 8) {
+            row.put(field+"RankCOLOR", "#448345");
+            row.put(field+"COLOR", "#448345");
+        } else if (rank >= 24) {
+            row.put(field+"RankCOLOR", "#b94a48");
+            row.put(field+"COLOR", "#b94a48");
+        }
+    }
+
+    /**
+     * Ranks the teams by their average position rank, lowest first, and puts that rank and the
+     * average into each row. Equal averages share a rank and the next rank is skipped, e.g.
+     * 8.0, 10.4, 10.4 and 11.0 rank 1, 2, 2 and 4.
+     */
+    private void putOverallCells(ArrayList<HashMap<String, String>> team_rows) {
+        double[] averages = new double[team_rows.size()];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = averagePositionRank(team_rows.get(i));
+        }
+
+        for (int i = 0; i < averages.length; i++) {
+            //A team without any position rank gets no overall cells
+            if (Double.isNaN(averages[i])) {
+                continue;
+            }
+            int rank = 1;
+            for (int j = 0; j < averages.length; j++) {
+                // Never true for NaN, so teams without an average push nobody down.
+                if (averages[j] < averages[i]) {
+                    rank++;
+                }
+            }
+            putRankedCells(team_rows.get(i), OVERALL, rank, String.format(" %.1f", averages[i]));
+        }
+    }
+
+    /**
+     * Averages the ranks of the column positions present in the row; NaN if there are none.
+     */
+    private double averagePositionRank(HashMap<String, String> row) {
+        int sum = 0;
+        int count = 0;
+        for (String position : column_positions) {
+            String rank = row.get(position+"Rank");
+            if (rank != null) {
+                sum += Integer.parseInt(rank);
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
+
+    /**
+     * Same width rule as the data columns: twelve 75 dp columns at density 3.0 give 2700 px.
      */
     public void updateListViewWidth() {
         //Sum the column widths
